The reward callback trusts whatever "time" the server sends. If "result.time" is missing or zero, optLong yields 0, and the code still grants a reward. On first use it also records 0 as the window start, so the next proper response opens a new window at once. Responses without a usable positive time should grant nothing and leave the stored window and count alone. The limit of three, the 24-hour window and the preference keys are also repeated as bare literals across both branches. The logic should read as one clear rule.

Today onSuccess reads "result.time" with optLong and multiplies it by 1000. It then compares that value with the window start kept in the "dgc_sms_rewards_config" preferences. If a full day or more has passed, it opens a new window with count 1. If the stored count is between 0 and 2 and the time still falls inside the window, it increments the count. Both paths commit and call plugin.sendRewardsGotBroadcast(1). Nothing checks whether the server time is sensible before it drives these decisions.

The weak spot is the value optLong returns when "time" is absent, which is 0. A negative number passes through just the same. With existing state, a server time of 0 makes cha negative, so neither branch runs and nothing happens. That outcome is harmless by accident. On first use, though, the stored time defaults to the encrypted server time itself, which is now 0. So sendTime equals serverTime, cha is 0, and the second branch grants a reward and persists 0 as the window start.

Take a first response with no "time". Under the present lines it stores time "0" and number "1", and it broadcasts one reward. Suppose the next response carries 1,000,000. That becomes 1,000,000,000 ms and cha is 1,000,000,000, which is at least 86,400,000. The window is reset to count 1 and a second reward goes out. The first, bogus window is counted once and then thrown away. Under the new lines the first response is rejected before any preferences are read. Nothing is stored and nothing is broadcast. The second response then takes the first-use path: sendTime defaults to 1,000,000,000, cha is 0, and it grants one reward and stores that time as the window start.

I reject a non-positive time right after reading it and before the multiplication. I return early inside the try block and log the rejected value with the same "WeixinPlugin" tag the class already uses. Checking before multiplying keeps the test about what the server said, not about a scaled value. A real epoch time in seconds is always positive, so treating 0 and below as unusable does not turn away any legitimate response. I do not try to repair such responses, for example by falling back to the device clock. The server time is clearly the authority this callback relies on, and a local clock would let the device decide how often rewards are granted.

Along the way I pull the repeated pieces into constants: the preference name, the two keys, the limit of three and the window length. The window length becomes a long literal, 24L*60*60*1000. That is the same 86,400,000 the int expression gave, so every comparison keeps its exact bounds. The keys and name keep their current strings, because saved data on devices depends on them.

Both grant paths end with the same steps: two encrypted puts, a commit and the broadcast. I move those steps into one private helper that takes the window start and the new count. The renewal branch passes serverTime and 1, as it writes today. The increment branch needs care. Today it writes the time only when sendTime equals serverTime, which happens only when the default was used. Otherwise it leaves the stored start untouched. Passing sendTime instead always writes a value that decrypts to the start already stored, or to the first start in the default case. The stored meaning is unchanged and the branch no longer needs its special case. The comment there has to be rewritten to say this, and the header comment gains a sentence about rejected times.

I keep the log lines in the branches rather than in the helper, so the "发送奖励" text and the count it prints stay as before. The renewal branch still logs the old count. The increment branch still logs the incremented one, because the pre-increment happens in the call argument before the log line runs. The else-if keeps its full condition, including the redundant upper bound. The boundary behaviour stays easy to compare: cha exactly 86,400,000 still renews, and cha 86,399,999 with count 2 still increments to 3.

Edge cases I check: a count already at 3 inside the window still grants nothing and writes nothing, as before. A stored start later than a positive server time still gives a negative cha and no grant. A null or empty body still returns without touching state. A corrupt stored value still throws out of parseInt as it does now, which this change leaves alone. The only caller constructs the callback with the plugin, and that construction is unchanged.

A test should pin down several cases. A response with no "time", or with "time": 0, broadcasts nothing and leaves both preferences absent. A response with -5 does the same. A first valid response stores count 1 and that time as the window start. Three responses inside one day give three broadcasts and a fourth gives none. A response exactly one day after the start resets the count to 1. It is also worth asserting that after an increment the stored start still decrypts to the original window start.

@@ -3,8 +3,9 @@
  * window. The reward count and window start are kept encrypted in the "dgc_sms_rewards_config"
  * shared preferences. onSuccess reads "result.time", compares it with the stored window start, and
  * then either opens a new window or increments the count, calling
- * plugin.sendRewardsGotBroadcast(1) each time it grants a reward. onFail only logs the error
- * detail.
+ * plugin.sendRewardsGotBroadcast(1) each time it grants a reward. A response whose time is missing
+ * or not positive grants nothing and leaves the stored window and count untouched. onFail only
+ * logs the error detail.
  */
 package com.ixlavik.zenvidex.plugin.weixin;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 class InviteRewardTimeCallback implements RequestCallback {
+	private static final String	PREFS_NAME				= "dgc_sms_rewards_config";
+	private static final String	KEY_NUMBER				= "number";
+	private static final String	KEY_TIME				= "time";
+	/** Rewards granted at most within one window. */
+	private static final int	MAX_REWARDS_PER_WINDOW	= 3;
+	/** Length of one reward window, in the same milliseconds as the stored start. */
+	private static final long	WINDOW_MILLIS			= 24L*60*60*1000;
+
 	final WeixinPlugin		plugin;
 
 	InviteRewardTimeCallback(WeixinPlugin weixinplugin) {
@@ -36,39 +45,37 @@
                 JSONObject jsonPlatObj = new JSONObject(s);
                 JSONObject jsonPlatresultObj = jsonPlatObj.optJSONObject("result");
                 if (jsonPlatresultObj != null) {
-                    // optLong yields 0 when "time" is absent; the value is multiplied by 1000 so
-                    // it shares the unit of the stored times and of the 24*60*60*1000 day.
+                    // optLong yields 0 when "time" is absent; such a response, or one with a
+                    // negative time, carries no usable clock and must neither grant a reward nor
+                    // start a window. Valid values are multiplied by 1000 so they share the unit
+                    // of the stored times and of WINDOW_MILLIS.
                     long serverTime = jsonPlatresultObj.optLong("time");
+                    if (serverTime <= 0) {
+                        LogUtil.d("WeixinPlugin","invalid reward time:"+serverTime);
+                        return;
+                    }
                     CryptUtils cryPto = new CryptUtils("<CRYPT_KEY>");
                     serverTime *= 1000;
                     int sendNumber;
                     long sendTime;
-                    SharedPreferences shared = IdsZenvidexCache.get().getApplicationContext().getSharedPreferences("dgc_sms_rewards_config", 0);
+                    SharedPreferences shared = IdsZenvidexCache.get().getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
                     // On first use the defaults are an encrypted "0" count and the current server
                     // time, so cha becomes 0 and the second branch grants the first reward.
-                    sendNumber = Integer.parseInt(cryPto.decrypt(shared.getString("number",cryPto.encrypt("0"))));
-                    sendTime = Long.parseLong(cryPto.decrypt(shared.getString("time",cryPto.encrypt(serverTime+""))));
+                    sendNumber = Integer.parseInt(cryPto.decrypt(shared.getString(KEY_NUMBER,cryPto.encrypt("0"))));
+                    sendTime = Long.parseLong(cryPto.decrypt(shared.getString(KEY_TIME,cryPto.encrypt(serverTime+""))));
                     long cha = serverTime - sendTime;
                     SharedPreferences.Editor edit = shared.edit();
                     // Example: stored start 1,000,000 and server time 87,400,000 give cha
                     // 86,400,000, one full day, so the window restarts at the server time with the
                     // count at 1.
-                    if (cha >= 24*60*60*1000) {
-                        edit.putString("time",cryPto.encrypt(""+serverTime));
-                        edit.putString("number",cryPto.encrypt("1"));
-                        edit.commit();
-                        plugin.sendRewardsGotBroadcast(1);
+                    if (cha >= WINDOW_MILLIS) {
+                        grantReward(edit, cryPto, serverTime, 1);
                         LogUtil.d("WeixinPlugin","发送奖励:"+serverTime+":"+sendNumber);
-                    } else if (sendNumber < 3 && sendNumber >= 0 && cha >= 0 && cha < 24*60*60*1000) {
-                        // The two times are equal only when the default was used, so this persists
-                        // the first window start; later rewards keep the window measured from that
-                        // start.
-                        if (sendTime == serverTime) {
-                            edit.putString("time",cryPto.encrypt(""+serverTime));
-                        }
-                        edit.putString("number",cryPto.encrypt(""+((++sendNumber))));
-                        edit.commit();
-                        plugin.sendRewardsGotBroadcast(1);
+                    } else if (sendNumber < MAX_REWARDS_PER_WINDOW && sendNumber >= 0 && cha >= 0 && cha < WINDOW_MILLIS) {
+                        // sendTime is the stored window start, or the server time itself when the
+                        // default was used, so writing it persists the first window start and
+                        // later rewards keep the window measured from that start.
+                        grantReward(edit, cryPto, sendTime, ++sendNumber);
                         LogUtil.d("WeixinPlugin","发送奖励:"+serverTime+":"+sendNumber);
                     }
                 }
@@ -78,6 +85,16 @@
         }
     }
 
+	/**
+	 * Stores the window start and the reward count, then announces one reward.
+	 */
+	private void grantReward(SharedPreferences.Editor edit, CryptUtils cryPto, long windowStart, int number) {
+		edit.putString(KEY_TIME,cryPto.encrypt(""+windowStart));
+		edit.putString(KEY_NUMBER,cryPto.encrypt(""+number));
+		edit.commit();
+		plugin.sendRewardsGotBroadcast(1);
+	}
+
     public void onFail(ServerError servererror) {
 		Log.e("WeixinPlugin", servererror.err_detail);
 	}
